A FontPath can list the cached font faces only as one unordered set of their string forms. Anyone looking for a particular face, such as every "Arial" variant or one exact face name, has to fetch everything and filter it themselves. They also have to guess how to handle upper and lower case, even though the FontPath was built with a case-sensitivity setting. FontPath should be able to find cached faces by part of a name, or check for an exact name, using its own case rule. Search results should come back in a stable order so that listings and diagnostics are repeatable.

Today the class offers two things on the lookup side. toString returns the cache's source path list. getFontFaces walks M_fontFaceCache.values(), calls toString on each source and puts the strings into a HashSet. The comment on that method already admits the two weaknesses: equal strings collapse into one entry, and order is not kept. For a caller that only wants to dump everything, that is acceptable. For a caller that wants to know whether a face is there, or which faces match a family name, it is a poor fit. They get an arbitrary iteration order and have to write the matching themselves.

The constructors take a caseSensitive flag, and it is documented as "the flag indicating if this FontPath is case sensitive or not". But the FontPath itself throws the value away. It goes straight into the FontFaceCache constructor and is never stored. So even if a caller wants to honour the path's case rule when filtering names, there is no way to ask the FontPath what that rule is. That gap is the real reason a search belongs here and not in each caller.

What I want is two small lookups on FontPath. The first takes a name fragment and returns the string forms of all cached faces that contain it, in sorted order. The second answers yes or no for an exact name. Both compare names under the same case sensitivity the path was created with. A read-only accessor for that setting also makes sense, because a caller printing results may want to say whether the search ignored case.

To do that I need to keep the flag. I add a private boolean field, M_caseSensitive, named in the same prefix style as M_fontFaceCache. Both constructors assign it next to the line where they build the cache. The first constructor's comment about the two fixed float factors and the second's about passing the cache file name both stay true, since neither call to FontFaceCache changes. I am only mirroring the value that is already handed to the cache. I am not asking the cache for it, because the only cache calls I can rely on are the ones this class already makes, and none of them returns the setting.

Case handling goes in one private helper, normalize. It returns the name unchanged when the path is case sensitive and lower-cases it otherwise. I use Locale.ROOT so that the result does not depend on the default locale of the machine. A Turkish default locale, for example, would otherwise lower-case "I" to a dotless i, and a search for "ITC" would then silently miss. Both lookups normalize the candidate string and the query the same way, so the rule holds on both sides.

For the fragment search I return a SortedSet backed by a TreeSet, using the natural String order. The stored strings are the original string forms, not the normalized ones, so callers see names exactly as the sources render them. Sorting by the original text keeps the order deterministic. That ordering is case sensitive even when the match is not, and I consider that acceptable. Two faces whose names differ only in case stay distinct entries in the result, which is what you would expect when listing what is actually cached.

A null fragment means "no filter", and the method then returns every cached face, sorted. That gives callers an ordered version of the full listing without a second method. I deliberately leave the existing no-argument getFontFaces alone. It keeps returning a HashSet-backed Collection, because changing its behaviour is not what this task asks for. Overloading with a String parameter is safe. A call like getFontFaces(null) resolves to the new overload, and the existing no-argument call resolves as before.

The exact-name check returns false for a null name rather than throwing. A null name cannot match any string form, and answering "not present" is the least surprising result for a membership question. Otherwise it normalizes the wanted name once and compares it with equals against each normalized string form. It stops at the first hit. There is no need to build a set just to answer a boolean.

I considered the alternatives the code suggests. One is to change getFontFaces() to return a sorted set directly. But its HashSet behaviour is described in its own comment, and some caller could depend on the Collection it returns today, so I keep it. Another is to leave filtering to callers. That duplicates the case logic everywhere, and callers cannot get the case flag at all. A third is regular-expression matching. That is more power than a font lookup needs, and user-typed names containing dots or parentheses would behave strangely, so a plain contains check is the right level.

An example makes this concrete. Suppose the cache holds three sources whose string forms are "Arial Bold", "arial narrow" and "Times". Today getFontFaces() returns a set of those three in whatever order the HashSet happens to use, and nothing else is available. With the new code, on a path created with caseSensitive false, getFontFaces("ARIAL") gives "Arial Bold" followed by "arial narrow". Both contain "arial" after lower-casing, and "A" sorts before "a" in natural order. containsFontFace("times") gives true. On a path created with caseSensitive true, the same getFontFaces("ARIAL") gives an empty set and containsFontFace("times") gives false, while containsFontFace("Times") gives true.

Edge cases: an empty cache gives an empty sorted set and false for every name. A fragment that is an empty string matches everything, because every string contains it. That falls out of contains and needs no special code. Clearing the path through clear() affects later lookups only to the extent that the cache's values() change, which is the same dependence getFontFaces() already has.

The class comment says a FontPath supports two main operations, clearing the cache and adding path elements. Once lookups exist, that sentence is out of date, so I update it to mention lookup by name as a third operation. The new imports are Locale, SortedSet and TreeSet, all from the standard library. The raw Collection style of the file carries over to the raw SortedSet, for consistency.

Callers elsewhere in the program only construct FontPath, call addFontPath and fetch the FontFaceCache. None of that changes. Constructor signatures, addFontPath, getFontFaceCache and the existing getFontFaces all behave as before. The new methods are purely additive.

A test should pin down several things. It should check that the fragment search respects both settings of caseSensitive, and that results come back in natural String order regardless of insertion order. It should check that a null fragment returns all faces, and that containsFontFace matches whole names only, so "Arial" does not count as present when only "Arial Bold" is cached. It should check that a null name yields false. isCaseSensitive should report exactly the flag given to each constructor.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Utility class for getting fonts from a given path of folders. A
- * FontPath supports two main operations: clearing the cache of loaded fonts and
- * adding new path elements (ie, source directory or paths).
+ * FontPath supports three main operations: clearing the cache of loaded fonts,
+ * adding new path elements (ie, source directory or paths) and looking up
+ * cached font faces by name.
  */
 public class FontPath
 	implements Public {
@@ -34,6 +38,12 @@
 	 * FontFaces cache to be used by this FontPath
 	 */
 	private FontFaceCache M_fontFaceCache;
+
+	/**
+	 * Flag indicating if font face names are compared case sensitively
+	 * when looking them up in this FontPath.
+	 */
+	private boolean M_caseSensitive;
 
 	// ////////////////////////////////////////////
 	//
@@ -66,6 +76,7 @@
 			ignoreBadFonts, logProblems, cacheFile,
 			0.67F,
 			1.11F);
+		M_caseSensitive = caseSensitive;
 	}
 
 	/**
@@ -95,6 +106,7 @@
 		// first constructor.
 		M_fontFaceCache = new FontFaceCache(useCache, caseSensitive, verbose,
 			ignoreBadFonts, logProblems, cacheFile, cacheFileName);
+		M_caseSensitive = caseSensitive;
 	}
 
 	// ////////////////////////////////////////////
@@ -140,6 +152,16 @@
 		// Clearing is reported as allowed exactly when the cache is enabled, so callers can check
 		// this before calling clear.
 		return M_fontFaceCache.isCacheEnabled();
+	}
+
+	/**
+	 * Indicates whether font face lookups on this FontPath distinguish
+	 * between upper and lower case.
+	 * 
+	 * @return true if lookups are case sensitive, false otherwise
+	 */
+	public final boolean isCaseSensitive() {
+		return M_caseSensitive;
 	}
 
 	/**
@@ -171,4 +193,63 @@
 		}
 		return fontFaces;
 	}
+
+	/**
+	 * Looks up the cached font faces whose string form contains the given
+	 * name fragment. The comparison follows the case sensitivity this
+	 * FontPath was created with. Unlike {@link #getFontFaces()}, the result
+	 * is sorted, so repeated calls list the matching faces in the same order.
+	 * 
+	 * @param nameFragment
+	 *            part of a font face name to look for, or null to list every
+	 *            cached font face
+	 * @return a sorted set of the string forms of the matching font faces
+	 */
+	public final SortedSet getFontFaces(final String nameFragment) {
+		final SortedSet fontFaces = new TreeSet();
+		final String fragment = (nameFragment == null) ? null
+			: normalize(nameFragment);
+		for (final Object fontFaceSource : M_fontFaceCache.values()) {
+			final String fontFace = fontFaceSource.toString();
+			if (fragment == null || normalize(fontFace).contains(fragment)) {
+				fontFaces.add(fontFace);
+			}
+		}
+		return fontFaces;
+	}
+
+	/**
+	 * Tells whether a cached font face has exactly the given name. The
+	 * comparison follows the case sensitivity this FontPath was created
+	 * with.
+	 * 
+	 * @param name
+	 *            the full font face name to look for
+	 * @return true if a cached font face has that name, false otherwise or
+	 *         if name is null
+	 */
+	public final boolean containsFontFace(final String name) {
+		if (name == null) {
+			return false;
+		}
+		final String wanted = normalize(name);
+		for (final Object fontFaceSource : M_fontFaceCache.values()) {
+			if (normalize(fontFaceSource.toString()).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a font face name into the form used for comparisons, according
+	 * to the case sensitivity of this FontPath.
+	 * 
+	 * @param name
+	 *            the name to normalize
+	 * @return the name itself if case sensitive, its lower case form otherwise
+	 */
+	private String normalize(final String name) {
+		return M_caseSensitive ? name : name.toLowerCase(Locale.ROOT);
+	}
 }
